The click handler for the manual tools buttons spells out the same sequence four times, once per kind: check the view, fetch the binding, set two selected flags, call notifyBrushTypeChanged. Only the pair of buttons and the two flag values differ, and each copy also assigns a local that nothing reads. A slip in one copy could leave both buttons of a pair selected, or change the selection without announcing it. Please rewrite the handler so each pair's selection rule exists once. Every kind must behave exactly as it does today, including unknown kinds selecting the second type button.

The handler switches on kind, and each of the four branches is a full copy of one routine. It assigns ManualToolsView.DEFAULT_FLAG to the local i, checks this.view with the message "this$0", reads this.view.views, sets the selected flag on two buttons, calls notifyBrushTypeChanged and returns. Kinds 0 and 1 work on firstModeButton and secondModeButton; kind 2 and the default work on firstTypeButton and secondTypeButton. Nothing misbehaves now. The trouble is that the rule that exactly one button of a pair is selected is stated only in the class comment, and in the code itself is just implied by two literals that have to be opposites in every branch.

What really varies is small: which pair, and whether its first button is the selected one. Within a pair the two branches are mirror images. Kind 0 sets the first mode button true and the second false, kind 1 sets false and true, and the type branches do the same on their own buttons. So one boolean per pair describes everything, with the second button always getting the negation. Written that way, a pair cannot end up with both buttons selected or both cleared, because there is only one value to get wrong.

I want two small private methods, one per pair, each taking that boolean and ending with the notifyBrushTypeChanged call. The branches then shrink to a single call and a return. Keeping the notification inside the methods, after both flags are set, means the selection cannot be changed through them without being announced, and the announcement still runs with the new state in place. Moving it behind the switch would also work, but then every branch would have to fall out of the switch to reach it, and a future branch that returns early would skip it silently.

The other obvious shape is a single method taking the button to select and the button to clear. I decide against it for two reasons. The binding fields are not used uniformly: secondModeButton is called directly, while the other three are cast to ImageView first, so a shared signature would push casts and assumptions about types out to every call. It would also change the order of the calls. Today the first button of a pair is always updated before the second, even when it is the one being cleared, and the boolean form keeps that order for every kind.

Two examples confirm the mapping. With kind 1 and the first mode button currently selected, the present branch sets firstModeButton to false and secondModeButton to true, then notifies. The new branch passes false, so the first button gets false and the second gets the negation, true, followed by the same notification. With kind 7, the present default branch clears firstTypeButton and selects secondTypeButton; passing false to the type method gives the same two values in the same order.

The null check can move ahead of the switch because every branch, default included, performs it before it touches the view. A null view therefore still fails with the same check and the same "this$0" text whatever the kind. The local i can go entirely: each branch assigns it and none reads it, so it only makes a reader wonder what the flag has to do with a click. The view field is what all the remaining code works from.

Callers need no change. ManualToolsView creates one listener each for brushPlus, brushMinus, lassoPlus and lassoMinus, with kinds 0 to 3, and the last of these reaches the default branch. I keep the integer kinds and the switch as they are, since a different way of choosing the button would reach into that view for no gain here. The comment saying that kinds 3 and 7 both select the second type button stays correct.

A test should click through kinds 0, 1, 2, 3 and one unknown value such as 7, starting from the opposite selection each time. It should pin that the intended pair ends with exactly one button selected, that the other pair keeps whatever selection it had, and that notifyBrushTypeChanged is called once per click. The most useful assertion reads the flags at the moment of that call, since it probably derives the brush type from them, and a notification sent too early would pass a check made only afterwards.

@@ -24,49 +24,40 @@
 
     @Override
     public final void onClick(View v) {
-        int i;
+        Intrinsics.checkNotNullParameter(this.view, "this$0");
         switch (this.kind) {
             // Mode clicks leave the type buttons as they are and type clicks leave the mode
             // buttons, so the two choices stay independent.
             case 0:
-
-                i = ManualToolsView.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.view, "this$0");
-                ManualToolsBinding binding = this.view.views;
-                ImageView imageView = (ImageView) binding.firstModeButton;
-                imageView.setSelected(true);
-                binding.secondModeButton.setSelected(false);
-                this.view.notifyBrushTypeChanged();
+                selectMode(true);
                 return;
             case 1:
-                i = ManualToolsView.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.view, "this$0");
-                ManualToolsBinding binding2 = this.view.views;
-                ((ImageView) binding2.firstModeButton).setSelected(false);
-                binding2.secondModeButton.setSelected(true);
-                this.view.notifyBrushTypeChanged();
+                selectMode(false);
                 return;
             case 2:
-
-                i = ManualToolsView.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.view, "this$0");
-                ManualToolsBinding typeBinding = this.view.views;
-                ImageView firstTypeButton = (ImageView) typeBinding.firstTypeButton;
-                firstTypeButton.setSelected(true);
-                ((ImageView) typeBinding.secondTypeButton).setSelected(false);
-                this.view.notifyBrushTypeChanged();
+                selectType(true);
                 return;
             // Any kind other than 0, 1 or 2 lands here, so kinds 3 and 7 both select the second
             // type button.
             default:
-                i = ManualToolsView.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.view, "this$0");
-                ManualToolsBinding typeBinding2 = this.view.views;
-                ImageView firstTypeButton2 = (ImageView) typeBinding2.firstTypeButton;
-                firstTypeButton2.setSelected(false);
-                ((ImageView) typeBinding2.secondTypeButton).setSelected(true);
-                this.view.notifyBrushTypeChanged();
+                selectType(false);
                 return;
         }
     }
+
+    // Selects the first or the second mode button, clears the other, then notifies the view.
+    private void selectMode(boolean first) {
+        ManualToolsBinding binding = this.view.views;
+        ((ImageView) binding.firstModeButton).setSelected(first);
+        binding.secondModeButton.setSelected(!first);
+        this.view.notifyBrushTypeChanged();
+    }
+
+    // Selects the first or the second type button, clears the other, then notifies the view.
+    private void selectType(boolean first) {
+        ManualToolsBinding binding = this.view.views;
+        ((ImageView) binding.firstTypeButton).setSelected(first);
+        ((ImageView) binding.secondTypeButton).setSelected(!first);
+        this.view.notifyBrushTypeChanged();
+    }
 }
